In the camera preview, a quick tap focuses on a point, but pressing and holding does nothing: any release that comes too late to count as a tap is dropped. There is no way to keep focus and metering on a subject while recomposing the shot. Let a screen opt in, with a hold time of its own choosing, so that a still one-finger hold followed by a release locks focus and metering there until the next tap focuses elsewhere, with haptic feedback when the lock starts. Drags, pinches and zooms must not lock. Listeners that do not opt in must behave exactly as today.

The release branch of the touch handler knows a single outcome. When the finger lifts, it checks that `focus.moved` is still true and that `focus.downTime + 150L` is later than the current time, and only then builds a `FocusMeteringAction` and starts it. A release that fails either check falls out of the branch with no effect. So a finger that rests on the subject for half a second and then lifts gets nothing at all, although that is a clear and deliberate gesture.

The action built for a tap is also a temporary one. It comes straight from `new FocusMeteringAction.Builder(point).build()`, and CameraX cancels such an action by itself after its default delay, which hands control back to continuous autofocus. That suits a tap, but it means the user cannot hold focus while recomposing. The builder already has the switch I need, `disableAutoCancel()`, so a lock is the same action with that one setting turned on.

I make this an option of the listener. A three-argument constructor takes the hold time in milliseconds, and the two-argument constructor delegates to it with `LOCK_OFF`, which is zero. The chart widget creates its listener with two arguments and kind 1, so that call compiles as before and never reaches the camera branch. A camera screen that wants locking passes a time, and every other one keeps its current behaviour.

I act on the release and not at the moment the hold time runs out. Acting during the hold would need a delayed callback on the view, plus cancelling it on every stray move, extra finger, lift and cancelled stream. The existing code already decides on release by comparing the time with `focus.downTime`, so measuring the hold there fits the same pattern and leaves nothing pending if the view goes away in the middle of a touch.

The existing `focus.moved` flag is not enough to recognise a hold. Despite its name it is true while the finger is inside the slop, and it is recomputed on each move, so coming back near the down point restores it. Over a window of 150 ms that hardly matters. Over a hold of any length it does: someone could drag across the preview, return to the start and lift, and that must not lock. I therefore keep a separate `holdSteady` flag that is set on the down event and can only be cleared until the next one.

That flag lives in the listener and not in `FocusState`. Nothing else needs it, it only has meaning between one down and the matching release, and it is only consulted by this handler. The cost is that one listener should serve one touch stream, which is already implied by its holding a single `target` whose down point and down time it overwrites on each press.

Three things break a hold. The first is a move that leaves the slop. The second is another finger: an event with more than one pointer clears the flag ahead of the single-finger block, and because later single-finger moves never set it again, the last finger lifting after a pinch cannot lock. The third is a scale starting, where the handler sets `helper.inProgress` to true. A one-pointer zoom such as the stylus one can probably begin while the pointer is still inside the 20 px slop, so the move check alone would not be a safe guard.

A cancelled stream needs no handling of its own. The lock is only considered on `ACTION_UP`, a cancelled stream does not deliver one, and the next down sets the flag afresh. The same goes for a release when locking is off: the flag is maintained but the branch that reads it asks first whether `lockHoldMillis` is above `LOCK_OFF`.

Take a hold time of 500, a down at t=1000 on (100,100), no movement, and a release at t=1700. Under the present lines 1150 is not later than 1700, so nothing happens. Under the new ones `held` is 700, which is not below 150, the flag is still set and 700 is at least 500, so the focus locks at the release point. With the two-argument constructor the same input still does nothing.

Now take the same press, but with a move to (115,115) and back to (102,101) before the release at t=1700. The first move is about 21.2 px away, so `focus.moved` goes false and `holdSteady` is cleared. The second is about 2.2 px away, so `focus.moved` becomes true again while `holdSteady` stays false. The release does not lock. Had the finger lifted at t=1120 after that same path, it would still count as a tap, just as it does now.

Tap timing must not shift. I compute `held` once as the current time minus `focus.downTime` and test `held < 150L`, which is the same condition written the other way round: a release at exactly t=1150 is refused by both forms. The tap test comes first, so even if a caller passes a hold time shorter than 150, a quick steady release remains a tap and only a slower one can lock. Both forms use the wall clock that `focus.downTime` was taken from, and I leave that choice alone.

Both outcomes need the same camera work, so it moves into one private method, `startFocus`, with a flag for the lock. It keeps the bound-camera check, the metering support check and the log line, and it reports whether an action was started. No separate unlock gesture is needed: CameraX runs one metering action at a time, so the next tap replaces the lock with an ordinary action that expires by itself. A tap the camera does not support starts nothing and so leaves the lock in place.

Since a lock looks much like a tap on screen, the user needs a cue that the hold took. I ask the view for `LONG_PRESS` haptic feedback, and only when `startFocus` returns true. With no camera bound, or with an unsupported point, the device stays silent, so it never claims a lock that was not made. Taps give no vibration, as now.

A test should pin the boundaries: with a hold time of 500, a release at 499 ms does nothing and one at 500 ms starts an action whose auto-cancel is disabled. A release at 120 ms should still start an action with auto-cancel enabled. Further cases should cover dragging out and back, a second finger coming and going, a scale beginning during the hold, and the two-argument constructor ignoring a long hold. Feedback should be checked both with a supporting camera and with none bound.

@@ -1,13 +1,16 @@
 /*
  * Routes touches by kind: kind 0 hands them to the widget's More-tab touch handler, and kind 1
  * hides the time-step picker. Any other kind drives camera tap-to-focus and a pinch or stylus
- * scale detector from a FocusState. The scale part keeps its state in the shared ScaleHelper
+ * scale detector from a FocusState. If a hold time is given, lifting a finger that was held still
+ * for that long also locks focus and metering at that point until the next tap focuses elsewhere.
+ * The scale part keeps its state in the shared ScaleHelper
  * across calls. Each event ends, starts or advances a scale gesture and reports it to the helper's
  * listener as a ScaleStateEvent or ScaleEvent. Events must arrive in their normal order, because
  * spans and the anchor carry over from one call to the next.
  */
 package app.chart.bridge;
 
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -36,9 +39,62 @@
      */
     public final Object target;
 
+    /**
+     * Hold time that turns focus locking off.
+     */
+    public static final long LOCK_OFF = 0L;
+
+    /**
+     * How long, in milliseconds, a finger must rest before lifting it locks the focus. LOCK_OFF or
+     * less means a hold does nothing. Only the camera kinds read it.
+     */
+    public final long lockHoldMillis;
+    /**
+     * True from a down event until the touch strays, gains a second finger or starts a scale. Once
+     * cleared it stays cleared until the next down.
+     */
+    private boolean holdSteady;
+
+    /**
+     * Creates a listener without focus locking.
+     */
     public FocusTouchListener(Object target, int kind) {
+        this(target, kind, LOCK_OFF);
+    }
+
+    /**
+     * Creates a listener that locks the focus after a still hold of lockHoldMillis. A release
+     * quick enough to be a tap always counts as a tap, even if lockHoldMillis is shorter.
+     */
+    public FocusTouchListener(Object target, int kind, long lockHoldMillis) {
         this.kind = kind;
         this.target = target;
+        this.lockHoldMillis = lockHoldMillis;
+    }
+
+    /**
+     * Starts focus and metering at a point of the preview and returns whether the camera was asked
+     * to do so. A locked action never expires by itself; it lasts until another action replaces
+     * it. An ordinary one is cancelled by CameraX after its default delay.
+     */
+    private static boolean startFocus(FocusState focus, float x, float y, boolean lock) {
+        // Without a bound camera the request is ignored.
+        if (focus.camera == null) {
+            return false;
+        }
+        MeteringPoint point = focus.previewView.getMeteringPointFactory().createPoint(x, y);
+        FocusMeteringAction.Builder builder = new FocusMeteringAction.Builder(point);
+        if (lock) {
+            builder.disableAutoCancel();
+        }
+        FocusMeteringAction action = builder.build();
+        // Focus starts only when the camera reports the metering action as supported.
+        if (!focus.camera.getCameraInfo().isFocusMeteringSupported(action)) {
+            return false;
+        }
+        focus.camera.getCameraControl().startFocusAndMetering(action);
+        LogX.d("startFocusAndMetering: %f, %f", x, y);
+        return true;
     }
 
     @Override
@@ -65,6 +121,11 @@
                 // Throws NullPointerException here if the target is null, before any field is
                 // read.
                 focus.getClass();
+                // A second finger ends a hold for good, so the last finger lifting after a pinch
+                // does not lock the focus.
+                if (event.getPointerCount() > 1) {
+                    this.holdSteady = false;
+                }
                 // Tap-to-focus only tracks single-finger streams. With one pointer, getAction
                 // carries no pointer index bits, so it matches the plain action constants.
                 if (event.getPointerCount() == 1) {
@@ -76,24 +137,23 @@
                             focus.downX = event.getX();
                             focus.downY = event.getY();
                             focus.downTime = System.currentTimeMillis();
+                            this.holdSteady = true;
                             break;
                         case MotionEvent.ACTION_UP:
                             // A tap counts only if the finger stayed within slop and lifted within
                             // 150 ms of the down. For example, down at t=1000 and up at t=1120
                             // focuses, but up at t=1200 does not.
-                            if (focus.moved && focus.downTime + 150L > System.currentTimeMillis()){
-                                float x = event.getX();
-                                float y = event.getY();
-                                // Without a bound camera the tap is ignored. With one, focus
-                                // starts only when the camera reports the metering action as
-                                // supported.
-                                if (focus.camera != null) {
-                                    MeteringPoint point = focus.previewView.getMeteringPointFactory().createPoint(x, y);
-                                    FocusMeteringAction action = new FocusMeteringAction.Builder(point).build();
-                                    if (focus.camera.getCameraInfo().isFocusMeteringSupported(action)) {
-                                        focus.camera.getCameraControl().startFocusAndMetering(action);
-                                        LogX.d("startFocusAndMetering: %f, %f",x, y);
-                                    }
+                            long held = System.currentTimeMillis() - focus.downTime;
+                            if (focus.moved && held < 150L) {
+                                // This also replaces a lock left by an earlier hold.
+                                startFocus(focus, event.getX(), event.getY(), false);
+                            } else if (this.lockHoldMillis > LOCK_OFF && this.holdSteady
+                                    && held >= this.lockHoldMillis) {
+                                // With a hold time of 500, down at t=1000 and up at t=1700 locks,
+                                // but up at t=1400 does nothing. The feedback tells a lock from a
+                                // tap, and is given only if the camera took the action.
+                                if (startFocus(focus, event.getX(), event.getY(), true)) {
+                                    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                                 }
                             }
                             break;
@@ -103,6 +163,11 @@
                             // (115,115) is about 21.2 and cancels it. The flag is recomputed on
                             // each move, so coming back near the down point restores it.
                             focus.moved = (float) Math.sqrt((double) ((focus.downX - event.getX()) * (focus.downX - event.getX()) + (focus.downY - event.getY()) * (focus.downY - event.getY()))) < 20.0f;
+                            // Unlike that flag, a hold that has strayed stays broken, so dragging
+                            // away and back does not lock the focus.
+                            if (!focus.moved) {
+                                this.holdSteady = false;
+                            }
                             break;
                         default:
                             break;
@@ -236,6 +301,9 @@
                     helper.previousSpan = span;
                     listener.onEvent(new ScaleStateEvent());
                     helper.inProgress = true;
+                    // A one-pointer zoom can begin inside the tap slop, so it has to end the hold
+                    // here as well.
+                    this.holdSteady = false;
                 }
                 // Only moves report scale steps. previousSpan then catches up to currentSpan, so
                 // the next move starts from this span.
